An analyzer takes trace events one at a time, and `process` answers only true or false. Events arrive in batches, so every caller writes its own loop, and a false says nothing about why: the event may not be one the analyzer records, may be filtered out, or may be turned down for another reason. That makes low stats hard to explain.

Let a caller hand over a whole batch and learn how many events were accepted and how many fell under each reason, and get the same answer for a single event. `process` and existing analyzers must behave as today. The recordable and exclusion checks may be asked an extra time on the new path only, which should be documented.

Today `process` hands the event to `PipelineSupport.tryStart` and returns the boolean that comes back. The comment there says `TraceEventMapper` boxes that result for each event of a batch, so batches are already how events arrive, yet this interface has no notion of one. Whoever has several events has to loop over them and collect booleans, and nothing in the type says what a false stands for.

The information needed to explain a false is already here. `isRecordable` says whether the event is of a kind the analyzer counts, and `isExcluded` asks the filter through `PipelineSupport.runFilter`. I know that `PipelineSupport` itself asks both of these, builds a duplicate key from `pathName()` and the recipient, and calls `markStarted`. So the decision is made from distinct questions whose answers are then folded into one bit. What I want is to keep those answers next to the bit, not to invent a second set of rules.

I put the explanation in one default, `processAndExplain`, and build the batch form, `processAll`, on top of it. The central choice is that both go through `process` and not straight to `tryStart`. `ActorStatsTracker` overrides `process` with its own dispatch, and calling the helper directly would quietly skip that override for batches. Going through the member means an analyzer treats an event the same way whichever door it comes through, and that each event is processed exactly once.

The order of the questions matters. If I called `process` first and asked `isExcluded` afterwards only when the result was false, I would ask fewer questions, but processing can record an event as started, and I can't rule out that the filter's answer depends on that state. An explanation taken after the fact could then describe a situation the processing itself created. So I ask `isRecordable` first, then `isExcluded` only for a recordable event, and only then call `process`. The cost is that the new path probably asks these questions twice per event, once here and once inside the helper. That is harmless only if the answers have no side effects, so I write that expectation on both members. Whether `runFilter` is free of side effects still has to be checked; its name and boolean result suggest it is.

The boolean from `process` stays the authority. If it returns true, the outcome is `ACCEPTED`, even if an override accepts something that `isRecordable` denies. Only when it returns false do the earlier answers choose the reason: `NOT_RECORDABLE` when the first question failed, `EXCLUDED` when the filter spoke, and `DECLINED` for everything else. I want that last value to stay deliberately vague. A duplicate is the likely cause in the common case, but an analyzer with its own `process` can refuse for reasons this interface cannot know, and calling the leftover "duplicate" would claim too much.

I considered changing the return type of `process` to the richer outcome, which would be the neatest single door. It is not open to me: the mapper boxes the boolean and `ActorStatsTracker` overrides the method with a boolean signature, so both would break. Keeping `process` as it stands and layering the explanation above it leaves every existing caller and implementor alone, and since both additions are defaults, no analyzer has to supply anything new.

For the result of a batch I use a small nested class, `BatchTally`, holding an `EnumMap` from outcome to count. Four separate long fields would work too, but a caller who wants to print all reasons can then loop over `EventOutcome.values()`, and a reason added later needs no new accessor. An outcome that never occurred has no entry in the map, so `count` falls back to 0 and never unboxes a missing value. The constructor and `add` are private, which the enclosing interface can still reach, so a caller can read the tally but not alter it. It belongs to the call that made it and puts no state into the analyzer.

Take a batch of four events where the first is not recordable, the second is recordable but filtered out, the third is accepted, and the fourth is recordable and not filtered but refused by `process`. With the present code a caller loops and sees false, false, true, false: one success and three refusals that all look alike. With `processAll` the tally gives 1 for each of the four outcomes, and `process` has still been called four times in the same order.

An empty batch is the other simple case: the loop does nothing and every `count` returns 0. If `process` throws on the third event, the exception leaves `processAll`, the first two events stay processed, and no tally is returned. That matches what a hand-written loop without a catch does, and I document it instead of swallowing the error, because an event that failed was not merely refused.

The header comment claims that every default forwards to a helper or to another member. The two new defaults do more than forward, so that sentence needs an exception. One thing to check when compiling is names: the nested types become visible by simple name inside every implementing class, and `MetadataStatsActor` also implements two other interfaces, so a clash with `processAll`, `EventOutcome` or `BatchTally` is unlikely but possible.

A test should use a stub analyzer with scripted answers and pin down each of the four outcomes, including the case where `process` returns true although `isRecordable` returns false. It should check that an overridden `process` is the one called, once per event and in iteration order, that `isExcluded` and `isRecordable` are asked before it, and that the filter is not asked by `processAndExplain` for an event that is not recordable. The mixed batch of four, the empty batch and the throwing case complete the picture.

@@ -1,6 +1,7 @@
 /*
- * Every default here forwards to a static helper (PipelineSupport, ActorStateOps or ActorCellOps),
- * passing this object itself, or forwards to another member of this type. Implementors therefore
+ * Apart from processAndExplain and processAll, which build on process, every default here forwards
+ * to a static helper (PipelineSupport, ActorStateOps or ActorCellOps), passing this object itself,
+ * or forwards to another member of this type. Implementors therefore
  * supply only statsName, isRecordable, spansFor and the inherited abstract members such as a() and
  * b(). The helpers read and change an analyzer's state through the implementing object; this
  * interface keeps none of its own.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import akka.event.LoggingAdapter;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * An analyzer actor: a stats store (StoreContext2, implemented by ActorStateOps) fed with batches of
@@ -17,6 +20,9 @@
 public interface TimeSeriesState extends StoreContext2 {
   String statsName();
 
+  /**
+   * May be asked more than once for the same event, so answering must not change the analyzer.
+   */
   boolean isRecordable(TraceEvent event);
 
   SpanStream spansFor(TraceEvent event);
@@ -25,6 +31,35 @@
     // Returns what PipelineSupport.tryStart reports for the event; TraceEventMapper boxes this
     // result for each event of a batch.
     return PipelineSupport.tryStart(this, event);
+  }
+
+  /**
+   * Passes the event to process once and, when that returns false, names the reason.
+   */
+  default EventOutcome processAndExplain(TraceEvent event) {
+    // Both questions come before process, which may record the event as started and so could
+    // change the answers.
+    boolean recordable = isRecordable(event);
+    boolean excluded = recordable && isExcluded(event);
+    if (process(event)) {
+      return EventOutcome.ACCEPTED;
+    }
+    if (!recordable) {
+      return EventOutcome.NOT_RECORDABLE;
+    }
+    return excluded ? EventOutcome.EXCLUDED : EventOutcome.DECLINED;
+  }
+
+  /**
+   * Processes the events in iteration order and counts their outcomes. An exception from one event
+   * ends the batch and reaches the caller; the events before it stay processed.
+   */
+  default BatchTally processAll(Iterable<? extends TraceEvent> events) {
+    BatchTally tally = new BatchTally();
+    for (TraceEvent event : events) {
+      tally.add(processAndExplain(event));
+    }
+    return tally;
   }
 
   default ActorRef self() {
@@ -44,6 +79,9 @@
     return PipelineSupport.traceName(this);
   }
 
+  /**
+   * Like isRecordable, this may be asked more than once for the same event.
+   */
   default boolean isExcluded(TraceEvent event) {
     return PipelineSupport.runFilter(this, event);
   }
@@ -104,4 +142,32 @@
   default void reportFailure(Throwable cause) { ActorCellOps.reportFailure(this, cause); }
   default void handleMessage(Object message) { ActorCellOps.handleMessage(this, message); }
   default void terminate() { ActorCellOps.terminate(this); }
+
+  /** What became of one event handed to processAndExplain. */
+  enum EventOutcome {
+    /** process returned true. */
+    ACCEPTED,
+    /** process returned false and isRecordable had answered false. */
+    NOT_RECORDABLE,
+    /** process returned false and isExcluded had answered true for a recordable event. */
+    EXCLUDED,
+    /** process returned false although the event was recordable and not excluded. */
+    DECLINED
+  }
+
+  /** The number of events of one batch for each outcome. */
+  final class BatchTally {
+    private final Map<EventOutcome, Long> counts = new EnumMap<>(EventOutcome.class);
+
+    private BatchTally() {}
+
+    private void add(EventOutcome outcome) {
+      counts.merge(outcome, 1L, Long::sum);
+    }
+
+    /** Returns 0 for an outcome that no event of the batch had. */
+    public long count(EventOutcome outcome) {
+      return counts.getOrDefault(outcome, 0L);
+    }
+  }
 }
